A success reply that carries no data only reaches a bean subscriber as a ServerException when that subscriber sits directly behind handleResult. If a map or a plain consumer follows, the chain ends with a bare ClassCastException, which tells the user nothing. A model that only wants the server's message cannot ask for it either, once the reply also carries data.

Callers should be able to say up front whether they need the data or just the message, and get a dependable value or error whatever follows in the chain. Existing handleResult calls must behave as they do now.

The envelope is unwrapped in one flatMap. A null reply fails with a ServerException, a code other than ConstantUtil.SUCCESS fails with an ApiException, and a success emits either its data or a NoData that is cast, unchecked, to T. After the switch to the main thread, NoDataOperator hands that NoData on as the message text. At no point does the code know what T is, so it cannot decide inside the flatMap whether a missing payload is fine or an error.

The decision is instead left to the subscriber. By its own comment, the operator relies on a subscriber of another type rejecting the text with a ClassCastException, and turns that into a ServerException. This holds only while the exception travels back up to the operator. RxJava's map catches whatever its function throws and sends it downstream as onError, and the observer behind subscribe(Consumer) does the same. In those chains the cast failure never comes back, and the subscriber receives it raw.

Take a reply with code "0000", message "ok" and null data, in a chain that expects a bean and maps it to one of its fields. Today the flatMap emits a NoData, the operator turns it into "ok", the map function fails on the cast, and the subscriber's onError gets a ClassCastException. The ServerException that the comment on handleResult promises does not appear. With the data demanded up front, the same reply fails inside the flatMap with a ServerException saying 服务器返回数据为空, and the map function is never called.

The second gap is the message. If a reply has code "0000", message "saved" and a bean as data, handleResult emits the bean and the text is dropped. A screen that only wants to show "saved" has no way to get it here. It would have to declare a String payload and hope the server never fills the data field, which makes the result depend on the reply and not on what the caller asked for.

So I add two transformers next to handleResult. handleData emits the data and treats its absence as an error; handleMessage always emits the message as a String, whatever the payload type is. The caller states the intent by picking a method, and the outcome is settled before anything downstream runs. For the "saved" reply, handleMessage gives "saved" and handleData gives the bean.

I consider passing a Class for the expected type instead, so that one method could choose between message and error. It breaks down on generic payloads: there is no class literal for a list of a particular bean, and list replies are probably common in an app like this. It would also still leave the message unreachable when data is present. Two named methods need no runtime type at all.

Making handleResult itself strict is not an option. Its callers compose it with no argument, and some of them are plain commands that probably depend on the message arriving in place of data. Some also name the type explicitly, as in RxHelper.<CutFarmerGateBean>handleResult(), so its single type parameter has to stay. It therefore keeps its signature, its NoData and its results, and only its comment gains the limit described above, because the present wording promises more than the code delivers.

The envelope checks should not exist three times. I move the transformer into a private unwrap method that takes a function for the success case, and each public method supplies only that function. The null check, the comparison with ConstantUtil.SUCCESS and the ApiException with the Gson text stay where they are and run before the function is asked. A reply with code "1001" thus fails with the same ApiException through all three. The unwrap method needs two type parameters, since handleMessage turns a BaseBean of any T into a String.

The success functions return an ObservableSource and do not throw for missing data. That matches how the flatMap already reports its failures, through Observable.error, and it avoids assuming anything about whether ServerException is checked. The subscribeOn and observeOn calls remain in the shared method, so the new transformers deliver on the main thread as well, and errors take the same route as values.

NoDataOperator stays on the shared chain with its type argument changed to the result type. Only handleResult ever emits a NoData, so for the other two there is nothing for it to translate. This also helps handleMessage: its text arrives as an ordinary String, so a ClassCastException raised by the subscriber's own code should not be mistaken for an empty reply. Leaving the lift in place for all three is simpler than giving handleResult a separate chain.

A message can be null, and RxJava does not accept null items, so handleMessage needs a rule for that. NoData already has one: its constructor turns a null message into empty text. I read the text through it, so a plain command gives the same string by either route. The field gets a comment, because it now serves a purpose beyond the stand-in.

Tests should run with the io and main thread schedulers replaced by immediate ones. For handleData they should put a map behind the transformer, feed it a success without data, and check for a ServerException and an uncalled mapper. For handleMessage they should cover data present, data absent and a null message. For handleResult they should pin that a String subscriber still gets the message and that a bean subscriber directly behind it still gets a ServerException. A failing code and a failing upstream belong in the tests for all three, since they now share that path.

@@ -14,7 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Unwraps the BaseBean envelope of a reply.
+ * Unwraps the BaseBean envelope of a reply. handleData is for callers that need the data,
+ * handleMessage for those that only want the server's message; handleResult serves both and leaves
+ * the choice to the reply and the subscriber.
  */
 public class RxHelper {
 
@@ -24,29 +26,75 @@
      * without data (a plain command) emits the server's message to a String subscriber; a
      * subscriber expecting a bean gets a ServerException instead. The request runs on the io
      * scheduler and the result arrives on the main thread.
+     * <p>
+     * The expected type only shows when the subscriber is called. An operator or consumer behind
+     * this transformer that catches exceptions itself, such as map, reports the ClassCastException
+     * and not the ServerException; use handleData there.
      */
     public static <T> ObservableTransformer<BaseBean<T>, T> handleResult() {
-        return new ObservableTransformer<BaseBean<T>, T>() {
+        return unwrap(new Function<BaseBean<T>, ObservableSource<T>>() {
             @Override
-            public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
-                return upstream.flatMap(new Function<BaseBean<T>, ObservableSource<T>>() {
+            public ObservableSource<T> apply(BaseBean<T> result) throws Exception {
+                if (result.getData() != null) {
+                    return Observable.just(result.getData());
+                }
+                return Observable.just((T) new NoData(result.getMsg()));
+            }
+        });
+    }
+
+    /**
+     * Like handleResult, but a success without data always fails with a ServerException, whatever
+     * follows in the chain.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, T> handleData() {
+        return unwrap(new Function<BaseBean<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseBean<T> result) throws Exception {
+                if (result.getData() == null) {
+                    return Observable.error(new ServerException("服务器返回数据为空"));
+                }
+                return Observable.just(result.getData());
+            }
+        });
+    }
+
+    /**
+     * Like handleResult, but a success always emits the server's message, even if the reply
+     * carries data. A missing message is emitted as empty text.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, String> handleMessage() {
+        return unwrap(new Function<BaseBean<T>, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(BaseBean<T> result) throws Exception {
+                return Observable.just(new NoData(result.getMsg()).msg);
+            }
+        });
+    }
+
+    /**
+     * Checks the envelope and switches the threads; onSuccess says what a success emits.
+     */
+    private static <T, R> ObservableTransformer<BaseBean<T>, R> unwrap(
+            final Function<BaseBean<T>, ObservableSource<R>> onSuccess) {
+        return new ObservableTransformer<BaseBean<T>, R>() {
+            @Override
+            public ObservableSource<R> apply(Observable<BaseBean<T>> upstream) {
+                return upstream.flatMap(new Function<BaseBean<T>, ObservableSource<R>>() {
                     @Override
-                    public ObservableSource<T> apply(BaseBean<T> result) throws Exception {
+                    public ObservableSource<R> apply(BaseBean<T> result) throws Exception {
                         if (result == null) {
                             return Observable.error(new ServerException("服务器返回数据为空"));
                         }
                         if (ConstantUtil.SUCCESS.equals(result.getCode())) {
-                            if (result.getData() != null) {
-                                return Observable.just(result.getData());
-                            }
-                            return Observable.just((T) new NoData(result.getMsg()));
+                            return onSuccess.apply(result);
                         }
                         return Observable.error(new ApiException(result.getCode(), result.getMsg(),
                                 new Gson().toJson(result)));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .lift(new NoDataOperator<T>());
+                        .lift(new NoDataOperator<R>());
             }
         };
     }
@@ -55,6 +103,9 @@
      * Stands for a success reply without data until it reaches the subscriber.
      */
     private static final class NoData {
+        /**
+         * The server's message, or empty text if there is none; handleMessage emits it as well.
+         */
         final String msg;
 
         NoData(String msg) {
@@ -64,7 +115,8 @@
 
     /**
      * Hands a NoData on as the message text. A subscriber of another type rejects the text with a
-     * ClassCastException before its own code runs; that becomes a ServerException.
+     * ClassCastException before its own code runs; that becomes a ServerException. Only
+     * handleResult emits a NoData, the values of handleData and handleMessage just pass through.
      */
     private static final class NoDataOperator<T> implements ObservableOperator<T, T> {
         @Override
